This class gives callers Material 3 color and shape key tokens as named constants, but no typography. It does read the BodyLarge typography token while it loads, then throws the value away. A caller that takes a text or hint color from here must therefore choose the matching text style elsewhere, and the two can drift apart. Please make the typography available the same way as the colors: every text and hint color should have a typography constant with a corresponding name, all of them BodyLarge for now. Existing constants must keep their names and values.

The static block in the middle of the class assigns TypographyKeyTokens.BodyLarge to a local variable called bodyLarge, and the local goes out of scope at the closing brace. Its own comment admits that the only effect is to initialize the TypographyKeyTokens enum along with this class. So the class already depends on the typography type and already settles on one value of it, yet nothing outside the block can reach that value. The header comment says the same thing: the block stores nothing.

That leaves a gap in what the class is for. It hands out tokens under role names, so that a component asks for onSurfaceHintColor and need not know which color scheme entry lies behind it. For the style of that same hint, a component has to name TypographyKeyTokens.BodyLarge directly. If the style is changed later, each such component has to be found and changed by hand, which is exactly what the color aliases avoid.

The smallest answer is to turn the local into one public field. That makes the value reachable, but it leaves callers to guess which colors it belongs with, and it gives no room for one kind of text to change on its own. I prefer to follow the pattern the class already has: one base constant holding the token, and role aliases leading back to it. The alias names mirror the color names with Typography in place of Color, so anyone who knows the color can work out the name of its style. A method mapping a color token to a style would not work, because several roles share the same color token and the role is lost once the alias is resolved.

Only the colors named for text or hints get a partner. Icon, accent, border and disabled colors are not specifically about text, and a style for an icon color would mean nothing. That gives text and hint for the onSurface and variant groups, and text alone for the error and primary groups. Each group starts from the base constant instead of from another group, so error text could later take a different style without dragging ordinary text along. Within a group the hint copies the text, since a hint normally stands where the text will appear and should match it in size.

Take onSurfaceHintColor as an example. Today a caller gets a color from it and finds no typography beside it. Afterwards onSurfaceHintTypography copies onSurfaceTextTypography, which copies bodyLargeTypography, which is TypographyKeyTokens.BodyLarge. For error text, errorTextTypography reaches BodyLarge in one step from the base. The color fields around these places keep their present initializers, so a caller that reads onSurfaceMutedColor still receives the value of onSurfaceDisabledColor.

Order matters here. Static fields initialize from top to bottom, and Java rejects a plain reference to a static field declared further down. The base constant therefore goes near the top, directly after cornerExtraSmallShape, ahead of every alias that copies it. It also keeps the order in which the enums are first touched: color, then shape, then typography. Once the base field reads BodyLarge, the enum is still initialized together with this class, so the static block has no purpose left and can go.

The header comment has to move with this. It speaks only of color and shape tokens, counts six base tokens, and describes the static block. With BodyLarge as a base there are seven, and the sentence about the block would describe something that is gone. I use that room to state the naming rule, because it is what the next person adding a text color needs to know.

A test should pin down that each of the typography constants is the same instance as TypographyKeyTokens.BodyLarge. It could also walk the public color fields by reflection and check that every one ending in TextColor or HintColor has a typography field of the matching name, which would catch a later text color added without its style. A few assertions on existing values, such as cornerExtraSmallShape being ShapeKeyTokens.CornerExtraSmall, would guard the promise that nothing already offered changes.

@@ -1,9 +1,9 @@
 /*
- * Defines Material 3 color and shape key tokens as static constants, most of them aliases that
- * chain back to six base tokens: Primary, OnSurface, Error, OnSurfaceVariant, Outline and
- * CornerExtraSmall. Static fields initialize in textual order, so each alias must come after the
- * field it copies. The static block between the fields only reads a typography token into a local
- * and stores nothing.
+ * Defines Material 3 color, shape and typography key tokens as static constants, most of them
+ * aliases that chain back to seven base tokens: Primary, OnSurface, Error, OnSurfaceVariant,
+ * Outline, CornerExtraSmall and BodyLarge. Static fields initialize in textual order, so each
+ * alias must come after the field it copies. Every color named for text or hints has a typography
+ * constant of the same name, ending in Typography instead of Color.
  */
 package easy.launcher;
 
@@ -15,6 +15,11 @@
 
     public static final ColorSchemeKeyTokens primaryColor = ColorSchemeKeyTokens.Primary;
     public static final ShapeKeyTokens cornerExtraSmallShape = ShapeKeyTokens.CornerExtraSmall;
+    /**
+     * Base of all the typography constants in this class. Each group of text colors starts its own
+     * typography chain from here, so one group can take another style without affecting the rest.
+     */
+    public static final TypographyKeyTokens bodyLargeTypography = TypographyKeyTokens.BodyLarge;
     public static final ColorSchemeKeyTokens onSurfaceColor = ColorSchemeKeyTokens.OnSurface;
     /**
      * Every onSurface*Color alias down to onSurfaceMutedColor resolves to
@@ -25,6 +30,12 @@
     public static final ColorSchemeKeyTokens onSurfaceHintColor = onSurfaceIconColor;
     public static final ColorSchemeKeyTokens onSurfaceDisabledColor = onSurfaceHintColor;
     public static final ColorSchemeKeyTokens onSurfaceMutedColor = onSurfaceDisabledColor;
+    /**
+     * Typography for onSurfaceTextColor and onSurfaceHintColor. The hint copies the text style, so
+     * that both have the same size.
+     */
+    public static final TypographyKeyTokens onSurfaceTextTypography = bodyLargeTypography;
+    public static final TypographyKeyTokens onSurfaceHintTypography = onSurfaceTextTypography;
     public static final ColorSchemeKeyTokens errorColor = ColorSchemeKeyTokens.Error;
     /**
      * mutedColor, and later mutedAccentColor and mutedIconColor, also resolve to OnSurface through
@@ -51,11 +62,20 @@
     public static final ColorSchemeKeyTokens variantHintColor = variantIconColor;
     public static final ColorSchemeKeyTokens mutedIconColor = mutedAccentColor;
 
-    static {
-        // The local is discarded; the only effect is that the TypographyKeyTokens enum is
-        // initialized along with this class.
-        TypographyKeyTokens bodyLarge = TypographyKeyTokens.BodyLarge;
-    }
+    /**
+     * Typography for errorTextColor. The other error colors are not named for text and have none.
+     */
+    public static final TypographyKeyTokens errorTextTypography = bodyLargeTypography;
+    /**
+     * Typography for primaryTextColor.
+     */
+    public static final TypographyKeyTokens primaryTextTypography = bodyLargeTypography;
+    /**
+     * Typography for variantTextColor and variantHintColor. As in the onSurface group, the hint
+     * copies the text style.
+     */
+    public static final TypographyKeyTokens variantTextTypography = bodyLargeTypography;
+    public static final TypographyKeyTokens variantHintTypography = variantTextTypography;
 
     public static final ColorSchemeKeyTokens variantDisabledColor = variantHintColor;
     public static final ColorSchemeKeyTokens variantMutedColor = variantDisabledColor;
